The class list adapter decides which row is highlighted only once, from the class id passed to its constructor. After that, neither the highlight nor the rows can be changed. Tapping another class, or reloading the class list, means building and attaching a whole new adapter, which resets the list's scroll position and duplicates the setup. The adapter should let its owner move the highlight to another class (or clear it), find out which class and row are highlighted now, and swap in a fresh list. The highlight should follow the selected class wherever it ends up.

Today the adapter keeps `last_class_id` as a plain field set once in the constructor. In `getView`, a row is highlighted when `listModel.getClass_id().equals(last_class_id)`. A highlighted row gets the theme color from `changeColorUtil.color()` and a visible `tv_class_bac` marker. Every other row gets the normal color with the marker set to `GONE`. The `list` field is also assigned only in the constructor. The adapter has no method that changes either field, and no method that reports them back.

That causes a real gap. The adapter is built by the grade-change screen with the currently chosen class id, and that is the only moment the highlight is decided. If the screen wants to mark a different class when the user taps a row, it has two poor options. It can reach into the package-private field, which the adapter does not present as API. Or it can build a new `ShaPanAdapter` and attach it again, which inflates fresh rows and throws away the scroll position. The same is true when the class list is reloaded. Nothing in the adapter calls `notifyDataSetChanged`, so even a direct field write would leave stale rows on screen.

I want a small public surface that fits what this adapter already does: highlight one class. `setSelectedClassId` moves the highlight to a class id and redraws. A null id clears the highlight. That already works with the current comparison, because `getClass_id().equals(null)` is false for every row. `getSelectedClassId` returns the current id. List views report taps by position, so `setSelectedPosition` and `getSelectedPosition` translate between position and class id. Finally, `setList` replaces the rows and calls `notifyDataSetChanged`.

I key the selection by class id, not by position. The file's own design points that way: the highlight is already defined by `last_class_id`, and `getItemId` just returns the position, which the existing comment says is not stable when the list changes. A position-based selection would land on the wrong class after a reload. An id-based one follows the class to its new row, or disappears if the class is gone. Keeping `last_class_id` as the single source of truth also leaves the constructor and its callers exactly as they are.

The matching rule is currently written inline in `getView`. The new `getSelectedPosition` needs the same rule, so I move it into a private `isSelected(ClassListModel)` helper and call it from both places. I keep the comparison in its current order, `listModel.getClass_id().equals(last_class_id)`, so the highlight logic does not change. A row with a null class id behaves as it does now.

`setSelectedClassId` returns early when the new id equals the current one, treating two nulls as equal. Re-tapping the highlighted row then does not trigger a full redraw. Otherwise it stores the id and calls `notifyDataSetChanged`. That call is enough to update the rows, because `getView` already writes both the color and the marker visibility in both branches. A recycled row that was highlighted loses its marker when it is rebound to another class.

For `setSelectedPosition`, a position below 0 or at or beyond `getCount()` clears the highlight instead of throwing. This covers callers that pass -1 to mean "none", and it relies on `getCount()` already treating a null list as empty. `getSelectedPosition` loops up to `getCount()` too, so it returns -1 for a null list, and -1 when no row matches. `setList` accepts null for the same reason: `getCount()` then reports zero, and `getView` is not called.

Here is an example with rows whose class ids are "1", "2" and "3", constructed with "2". Today row 1 is highlighted, and highlighting "3" takes a direct write to the package-private field or a new adapter. With the new lines, `getSelectedPosition()` returns 1. `setSelectedClassId("3")` stores "3", notifies, and on redraw row 2 gets the theme color and the visible marker while row 1 gets the normal color and `GONE`. `setSelectedPosition(5)` on that three-row list clears the selection, so no row is highlighted and `getSelectedPosition()` returns -1.

Second example: the same adapter with "3" selected gets `setList` with rows "3", "4". The highlight moves to row 0 because it is matched by id. If the new list is "4", "5", no row is highlighted, but `getSelectedClassId()` still returns "3". If the class comes back in a later list, it is highlighted again. I document this in the `setList` comment.

The header comment and the field comment need updating: the highlight is no longer fixed at construction, and a null id now explicitly means no highlight. The comment on the shared `holder` field stays true. `getItem` and `getItemId` are untouched. A test should check that `setSelectedClassId` moves the marker and color between rows after `notifyDataSetChanged`, and that null and out-of-range positions clear the highlight. It should also check that `getSelectedPosition` returns -1 for a null list, and that after `setList` the highlight follows the class id to its new position.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows class names and highlights the row whose class id equals last_class_id.
  * A highlighted row gets the theme text color and a visible marker drawn by ChangeColorUtil. Rows
- * are recycled through a ViewHolder kept in the view's tag.
+ * are recycled through a ViewHolder kept in the view's tag. The highlight and the rows can be
+ * changed after construction; the highlight is keyed by class id, so it follows the selected class
+ * when the list is replaced.
  */
 package com.zenvafen.homeutil;
 
@@ -27,6 +29,10 @@
 	 * currently being bound.
 	 */
 	ViewHolder holder;
+	/**
+	 * Class id of the highlighted row. It can be moved after construction with setSelectedClassId
+	 * or setSelectedPosition; null means no row is highlighted.
+	 */
 	String last_class_id;
 
 	public ShaPanAdapter(Context context, List<ClassListModel> list,
@@ -35,6 +41,57 @@
 		this.changeColorUtil = new ChangeColorUtil(context);
 		this.list = list;
 		this.last_class_id = last_class_id;
+	}
+
+	/**
+	 * Returns the class id of the highlighted row, which may be null when nothing is highlighted.
+	 */
+	public String getSelectedClassId() {
+		return last_class_id;
+	}
+
+	/**
+	 * Moves the highlight to the row whose class id equals classId and redraws the list. Passing
+	 * null clears the highlight.
+	 */
+	public void setSelectedClassId(String classId) {
+		if (classId == null ? last_class_id == null : classId.equals(last_class_id)) {
+			return;
+		}
+		last_class_id = classId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row at position, or clears the highlight when position is outside the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			setSelectedClassId(null);
+			return;
+		}
+		setSelectedClassId(list.get(position).getClass_id());
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the rows shown by the adapter. The highlight stays on last_class_id, so it follows
+	 * the selected class to its new position or disappears if the class is no longer listed.
+	 */
+	public void setList(List<ClassListModel> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +128,7 @@
 		}
 		// Both branches set the text color and the marker visibility. Recycled rows keep their old
 		// state, so without the else branch a reused highlighted row would stay highlighted.
-		if (listModel.getClass_id().equals(last_class_id)) {
+		if (isSelected(listModel)) {
 			holder.tv_class.setTextColor(changeColorUtil.color());
 			holder.tv_class_bac.setVisibility(View.VISIBLE);
 			changeColorUtil.change(holder.tv_class_bac, "xuanz_new_press.png",
@@ -85,6 +142,14 @@
 		return convertView;
 	}
 
+	/**
+	 * A row is highlighted when its class id equals last_class_id; a null last_class_id matches no
+	 * row.
+	 */
+	private boolean isSelected(ClassListModel listModel) {
+		return listModel.getClass_id().equals(last_class_id);
+	}
+
 	class ViewHolder {
 		TextView tv_class;
 		TextView tv_class_bac;
